Every row the student-side tests create belongs to the single session face1, and the list item built for a row always claims face1 as well. That leaves no way to put a teacher's activity into a second session of the same class and course. So no test can check that the student's screens show only the activities of the session they are opened for. The test base should be able to add rows to another session of class1 and course1. The list item for such a row should carry that row's session. Existing tests must behave exactly as now.

The shared base for the student tests has two builders that both hard-code the session. `add` parses the JSON for a row and gives it a fresh `Id` from `store.nextId()`, `activityId` "face1" and `creatorId` "tea1", with `State` 2 unless one is set, and then inserts it. `item` builds the entry the session list would give for that row, and it writes `activityId` "face1" whatever the row says. Both follow the same fixed picture of one session in class1 and course1. That is fine for every present test, but it means the only rows a test can create are ones the student is supposed to see.

What is missing is the other side. The student's screens are probably meant to list only the current session's activities, but no test can create an activity in a neighbouring session to check that it stays out. A test could parse JSON and call `store.insert` itself, but then it repeats the id, creator and state defaults that `add` exists to own. They would drift apart the first time those defaults change.

I keep `add(String table, String json)` exactly as callers use it. The sign in the grade test and the brain storm in the performance test rely on it, and there `activityId` must stay "face1". The body moves into a new `addTo(String activityId, String table, String json)`, and `add` just passes the student's own session to it. I give the two sessions names in the class: `SESSION` for "face1" and `OTHER_SESSION` for "face2". Tests then say which session they mean instead of scattering literals. I considered a three-argument overload also named `add`. But `add("face2", "ftSigns", json)` next to `add("ftSigns", json)` reads too easily with the arguments swapped, and a distinct name makes the intent obvious at the call site. I also considered letting tests pass a full session triple of activity, course and class. The second session only needs to differ in `activityId`, though, and class1 and course1 stay as they are. Widening it further would add parameters nothing uses.

`item` has to follow. If it kept writing "face1", opening a face2 row through `open` would describe it as part of the wrong session, and the test would check nothing real. So it takes the `activityId` from the row when the row has one. It falls back to `SESSION` otherwise, so an item built from a row that did not come through `add` still gets what it gets today. Every row from `add` carries "face1", so the JSON that `item` produces for existing tests is the same string, property for property and in the same order. The comments on `add` and `item` change to say which session they describe, because "the session face1" would be false for `addTo`.

Take an example. `add("ftSigns", "{\"Title\":\"Sign 1\"}")` today stores a row with the next id, `activityId` "face1", `creatorId` "tea1" and `State` 2, and `item(sign, "签到")` reports `activityId` "face1". Under the new lines both results are identical. `addTo(OTHER_SESSION, "ftDiscusses", "{\"Title\":\"Elsewhere\"}")` stores the same shape of row with `activityId` "face2", and `item` for it reports "face2" with courseOpenId "course1" and openClassId "class1". Today that row could not be made through the base at all.

Edge cases stay small. `State` handling is unchanged, so a row added to the other session with `"State":1` keeps 1. `creatorId` stays "tea1" for both sessions. The store's list for face1 probably filters on `activityId`, and that still has to be checked when the first test uses the second session. If it does not filter, that test should fail, which is the point.

A test built on this should add one activity to each session, open the student's session list for face1, and check that only the face1 title appears. It should also open a face2 item directly and check that the screen shows that row's content. Nothing else in the base changes: `open`, `arr` and `clickAt` work the same.

@@ -17,11 +17,22 @@
 /** What the student-side tests share: activity rows the teacher has added, opened as the student's class screen does. */
 public abstract class StuTestBase extends FtTestBase {
 
-    /** A row of the session face1 (class1, course1), as the teacher's add screens store it. */
+    /** The session the student is in (class1, course1). */
+    protected static final String SESSION = "face1";
+
+    /** Another session of the same class and course, whose activities the student's screens must keep apart. */
+    protected static final String OTHER_SESSION = "face2";
+
+    /** A row of the student's session face1 (class1, course1), as the teacher's add screens store it. */
     protected JsonObject add(String table, String json) {
+        return addTo(SESSION, table, json);
+    }
+
+    /** A row of the given session of class1 and course1, as the teacher's add screens store it. */
+    protected JsonObject addTo(String activityId, String table, String json) {
         JsonObject row = new JsonParser().parse(json).getAsJsonObject();
         row.addProperty("Id", store.nextId());
-        row.addProperty("activityId", "face1");
+        row.addProperty("activityId", activityId);
         row.addProperty("creatorId", "tea1");
         if (!row.has("State")) {
             row.addProperty("State", 2);
@@ -29,14 +40,14 @@
         return store.insert(table, row);
     }
 
-    /** The session list's item for an activity, as getStuFaceActivityList gives it. */
+    /** The session list's item for an activity of the session its row was added to, as getStuFaceActivityList gives it. */
     protected static String item(JsonObject row, String dataType) {
         JsonObject x = new JsonObject();
         x.addProperty("Id", row.get("Id").getAsString());
         x.addProperty("Title", row.get("Title").getAsString());
         x.addProperty("DataType", dataType);
         x.addProperty("State", row.get("State").getAsInt());
-        x.addProperty("activityId", "face1");
+        x.addProperty("activityId", row.has("activityId") ? row.get("activityId").getAsString() : SESSION);
         x.addProperty("courseOpenId", "course1");
         x.addProperty("openClassId", "class1");
         x.addProperty("CreatorId", "tea1");
